The safe-distance check in the 5G drive logic runs only once, when remote control starts. After that, nothing notices if the operator walks away with the phone and ends up beyond the vehicle's allowed remote-control distance. Remote control can then carry on out of range. The logic should be able to keep checking the distance on a timer for as long as the session lasts. It should tell the screen when the state changes, without reacting to a single lost request on a weak network. Stopping the screen must end this watching too.

Today `checkSafeDistance` sends one `getVehicleDetail` request and compares the vehicle's reported position with the phone's position from `LocationManager`. It reports SUCCESS when the distance is at or below `getRemoteControlMaxDistance()`, TOO_FAR when it is above, and FAILED for a non-"10000" code, missing data or an error. The activity runs it and goes ahead only on SUCCESS. That is the last time distance is considered. Nothing in this class rechecks it, so the safety rule is enforced at the door and never again. The phone is handheld, so the operator's position drifts during a session, and that gap is the weakness I want to close.

What I need is a repeating check tied to the drive session. It should reuse exactly the comparison the one-shot check makes, run on a timer, and deliver results on the main thread as the current code does. It must also be stoppable on its own and by `onStop`.

First I want the one-shot check's body to be reusable. Today the request, the comparison and the assignment to `safeDisposable` all sit in one method. I will move the request and the comparison into a private `requestSafeInfo(vin, callBack)` that returns the `Disposable` from `subscribe`. `checkSafeDistance` then becomes "cancel the previous one-shot check, store the new subscription". This has a real advantage: I never need to name the response type of `getVehicleDetail`. The lambdas keep inferring it just as they do now, so I am not guessing at types defined elsewhere.

Second, `checkSafeDistance` currently calls `onStop()` to clear the previous check. Once `onStop` also ends the watch, keeping that call would mean any one-shot check silently kills a running watch. That is surprising, and it gets in the way if the screen wants to do a fresh check while already watching. So the disposal of `safeDisposable` moves into a private `cancelSafeCheck`. `checkSafeDistance` calls that, and `onStop` calls both `cancelSafeCheck` and the new `stopSafeDistanceWatch`. For the one-shot path nothing changes. A second `checkSafeDistance` still disposes the first, and two checks run one after the other still report SUCCESS and then TOO_FAR in order. The tests that call `checkSafeDistance` twice and read `answers.get(0)` and `answers.get(1)` keep getting what they get today.

For the timer I considered two approaches. One is to build a single Rx chain, `interval` flat-mapped onto the detail request. That needs to know whether `getVehicleDetail` returns an Observable, Single or Flowable, because the conversion calls differ. The other is a plain `Observable.interval` on the main-thread scheduler whose tick starts a `requestSafeInfo`, with that request's subscription kept separately. The second approach works for any of those return types and reuses the existing request code unchanged, so I choose it. It needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Each tick starts a request only if the previous watch request is not still in flight. I check `watchRequestDisposable` for null or `isDisposed()`, and the result handler also sets it back to null. Without that guard, a slow backend combined with a short period would pile up overlapping requests whose answers arrive out of order. Resetting to null in the handler is safe against a race. The tick and the `observeOn(mainThread)` delivery both run on the main thread, so the assignment after `subscribe` returns always happens before the result can arrive.

The first check runs one period after the start, not immediately. The expected use is that the screen has just done a one-shot check, got SUCCESS, and then starts watching. An immediate duplicate request adds nothing. I will state this in the javadoc so nobody expects an instant first callback.

The period comes from the caller. `DEFAULT_WATCH_PERIOD_SECONDS` is public as a sensible value, and there is a private floor of three seconds applied with `Math.max`. A zero or negative period would otherwise spin the timer as fast as the scheduler allows and hammer the backend. The file has no tradition of throwing on bad arguments, so clamping fits better than an exception.

How results reach the callback matters more than the timer itself. Calling back on every tick with the same SUCCESS is noise for a screen that only needs to act when something changes. So the watch remembers `lastWatchInfo`. It always reports the first result, then only a result that differs from the last one reported. FAILED needs care. A single lost request on a mobile network is not a reason to drop out of remote control, but a run of them means we genuinely no longer know where the car is relative to the phone. So I count consecutive failures in `watchFailures`. Below `WATCH_FAILURE_LIMIT`, which is three, a failure is swallowed. At the limit, FAILED is reported once. Any SUCCESS or TOO_FAR resets the count to zero.

Two examples with a maximum of 50. Say the phone starts 30 metres away and the operator walks off so later ticks measure 30, 30 and then 80. Today the only check is at the start, it says SUCCESS, and the 80 is never seen. With the watch, the first tick reports SUCCESS, the second 30 is silent, and the 80 reports TOO_FAR. If the operator walks back to exactly 50, the `<=` comparison in the shared code makes it SUCCESS again, and that change is reported too. Now take ticks that go SUCCESS, FAILED, FAILED, SUCCESS. Only the first SUCCESS is reported, because the two failures stay below the limit and the final SUCCESS equals the last report. A run of FAILED, FAILED, FAILED reports FAILED on the third tick. Further failures after that stay silent because they match `lastWatchInfo`.

The watch never stops itself on TOO_FAR or FAILED. What to do about it, whether to pause control, show a warning or end the session, is the screen's decision. After TOO_FAR the screen may well want to keep watching to learn when the operator is back in range. Stopping is explicit, through `stopSafeDistanceWatch` or `onStop`. Stopping disposes both the timer and any request in flight, so no callback can arrive after the screen stops. It also clears `lastWatchInfo` and `watchFailures`, so a later start reports its first result again rather than comparing against a stale session. `startSafeDistanceWatch` calls `stopSafeDistanceWatch` first, so starting twice replaces the watch instead of running two timers. `isWatchingSafeDistance` lets the screen ask whether a watch is running without tracking that separately.

Several comments become false and must be mended. The class header says the distance check keeps its subscription in `safeDisposable` and that `onStop` cancels it. That is now true only of the one-shot check, and the watch needs mentioning. The `safeDisposable` field doc says "the one distance check", the comment inside `checkSafeDistance` says any earlier check is disposed, and the `onStop` doc talks only about a pending check finding null. Each gets reworded to match the new split.

The callback type stays `SafeCallBack`, with the same single method. A screen that already handles the one-shot result with a lambda can pass the same kind of lambda to the watch. No public name changes. `checkSafeDistance`, `onStop`, the enum and the interface keep their signatures, and the hint methods and `getVParkName` are untouched.

A test should pin down several behaviours with a Robolectric main looper and a stubbed `getVehicleDetail`. No callback happens before the first period elapses. The first result is reported and a repeated identical one is not. A SUCCESS to TOO_FAR change is reported. Two failures in a row are silent and the third gives FAILED. A success between failures resets the count. After `onStop` neither the timer nor a pending request calls back. A `checkSafeDistance` made while a watch runs does not stop the watch. The existing two-check test should pass unchanged.

@@ -2,9 +2,10 @@
  * Helper logic for the 5G drive screen. It maps control modes to hint colours and texts, fetches
  * the line station name, and checks that the phone is within the vehicle's allowed remote-control
  * distance. The network calls go through MivabexApiTask on io threads and deliver results on the
- * main thread. The distance check keeps its subscription in safeDisposable, so a new check or
- * onStop cancels the one still running, and the public fields hold display state that the caller
- * reads and writes.
+ * main thread. The one-shot distance check keeps its subscription in safeDisposable, so a new
+ * check or onStop cancels the one still running. A distance watch repeats the check on a timer
+ * while remote control runs and is ended by stopSafeDistanceWatch or onStop. The public fields
+ * hold display state that the caller reads and writes.
  */
 package net.mivabex.opmsdk.drive;
 
@@ -14,9 +15,12 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import net.mivabex.opmsdk.R;
 import net.mivabex.opmsdk.http.service.MivabexApiTask;
@@ -40,9 +44,36 @@
     }
 
     /**
-     * The one distance check in flight, or null when there is none.
+     * The one-shot distance check in flight, or null when there is none.
      */
     private Disposable safeDisposable;
+
+    /**
+     * Seconds between two checks of the distance watch; periods below the minimum are raised to it.
+     */
+    public static final long DEFAULT_WATCH_PERIOD_SECONDS = 10;
+    private static final long MIN_WATCH_PERIOD_SECONDS = 3;
+    /**
+     * Failed checks in a row the watch tolerates before it reports FAILED, so one lost request on
+     * a weak network does not end remote control.
+     */
+    private static final int WATCH_FAILURE_LIMIT = 3;
+    /**
+     * Timer of the distance watch, or null when no watch runs.
+     */
+    private Disposable watchDisposable;
+    /**
+     * The watch's check in flight, or null between ticks.
+     */
+    private Disposable watchRequestDisposable;
+    /**
+     * Last state the watch reported, or null before its first report.
+     */
+    private SafeInfo lastWatchInfo;
+    /**
+     * Failed checks in a row since the watch last saw SUCCESS or TOO_FAR.
+     */
+    private int watchFailures;
     /**
      * AD state last painted; -1 so the first state always paints.
      */
@@ -178,11 +209,20 @@
      * remoteControlMaxDistance, on the main thread.
      */
     public void checkSafeDistance(String vin, SafeCallBack callBack) {
-        // Any earlier check is disposed first, so only the latest check can call back.
-        onStop();
+        // Any earlier one-shot check is disposed first, so only the latest check can call back;
+        // a running distance watch goes on.
+        cancelSafeCheck();
+        safeDisposable = requestSafeInfo(vin, callBack);
+    }
+
+    /**
+     * One distance check, shared by checkSafeDistance and the distance watch. Returns the
+     * subscription so the caller can cancel it.
+     */
+    private Disposable requestSafeInfo(String vin, SafeCallBack callBack) {
         VDRequest request = new VDRequest();
         request.vin = vin;
-        safeDisposable = MivabexApiTask.getInstance().getApiService()
+        return MivabexApiTask.getInstance().getApiService()
                 .getVehicleDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +242,63 @@
     }
 
     /**
+     * Keeps checking the distance every periodSeconds (at least MIN_WATCH_PERIOD_SECONDS) while
+     * remote control runs, since the phone may be carried out of range after the first check. The
+     * first check runs one period after the start. The callback hears the first result and after
+     * that only changes; FAILED is reported only after WATCH_FAILURE_LIMIT failed checks in a row.
+     * A tick is skipped while the previous check is still in flight. The watch does not end
+     * itself on TOO_FAR or FAILED; a new start replaces the running watch.
+     */
+    public void startSafeDistanceWatch(String vin, long periodSeconds, SafeCallBack callBack) {
+        stopSafeDistanceWatch();
+        long period = Math.max(periodSeconds, MIN_WATCH_PERIOD_SECONDS);
+        watchDisposable = Observable.interval(period, period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (watchRequestDisposable != null && !watchRequestDisposable.isDisposed()) {
+                        return;
+                    }
+                    watchRequestDisposable = requestSafeInfo(vin, info -> onWatchResult(info, callBack));
+                });
+    }
+
+    /**
+     * Ends the distance watch and forgets its last report; does nothing when no watch runs.
+     */
+    public void stopSafeDistanceWatch() {
+        if (watchDisposable != null) {
+            watchDisposable.dispose();
+            watchDisposable = null;
+        }
+        if (watchRequestDisposable != null) {
+            watchRequestDisposable.dispose();
+            watchRequestDisposable = null;
+        }
+        lastWatchInfo = null;
+        watchFailures = 0;
+    }
+
+    public boolean isWatchingSafeDistance() {
+        return watchDisposable != null;
+    }
+
+    private void onWatchResult(SafeInfo info, SafeCallBack callBack) {
+        watchRequestDisposable = null;
+        if (info == SafeInfo.FAILED) {
+            watchFailures++;
+            if (watchFailures < WATCH_FAILURE_LIMIT) {
+                return;
+            }
+        } else {
+            watchFailures = 0;
+        }
+        if (info == lastWatchInfo) {
+            return;
+        }
+        lastWatchInfo = info;
+        callBack.onSafeInfo(info);
+    }
+
+    /**
      * AD open shows green, otherwise grey.
      */
     public int getHintAdColors(boolean isOpen) {
@@ -209,10 +306,15 @@
     }
 
     /**
-     * Disposing stops a pending check from calling back after the screen stops; a second call
-     * finds null and does nothing.
+     * Disposing stops a pending check and the distance watch from calling back after the screen
+     * stops; a second call finds nothing running and does nothing.
      */
     public void onStop() {
+        cancelSafeCheck();
+        stopSafeDistanceWatch();
+    }
+
+    private void cancelSafeCheck() {
         if (safeDisposable != null) {
             safeDisposable.dispose();
             safeDisposable = null;
